The swipe image banner means nothing to someone using a screen reader. The row never gives it a spoken description, nothing says that it leads to a video, and a banner without a link is still offered as something to activate although tapping it does nothing.

Each banner should be read as one item, in Korean: its name, or a generic word for banner when it has none, plus a mention of video where the video icon shows. Linked banners should be announced as buttons, with a hint of what opens. Unlinked ones should not be offered as actionable. Touch behaviour and analytics values must stay as they are.

The row is a picture with an optional video icon, and everything it tells the user is told visually. In initView the only thing attached to contentLayout is a click listener, and setData finishes by loading the image, storing the link and setting the icon. Nowhere in that flow does the code hand the accessibility framework any text. Unless the layout happens to carry a static description, which would be the same for every banner anyway, a screen reader has nothing useful to say here.

There is a second, quieter problem in the same listener. Calling setOnClickListener makes a view clickable, so contentLayout reports itself as clickable from the moment it is built. The class comment says the tap handler does nothing useful until setData has produced a non-empty link. A banner that arrives without a link is therefore offered to a screen reader user as something to activate, and activating it has no effect.

The data needed for a good description is already in the content tuple. The tap handler takes contLinkMatrNm as the item name and falls back to contVal when that is null or empty. It also reduces contLinkTpCd to a code, with an empty string when the type is missing. Those are the two facts I want to speak, so I move both rules into small helpers, getItemName and getLinkCode, and let the tap handler and the description share them. If the fallback changes later, the spoken name and the analytics name move together.

The video case follows the same idea. setVodIcon shows the icon only when the type exists and its code equals "V" in either case, with two separate branches that both hide it. I fold that into isVideoLink, which compares "V" with the result of getLinkCode. A missing type yields an empty string and a null code is simply not equal, so the icon is visible and gone in exactly the cases it is today. The description asks the same question, which means the spoken mention of video cannot drift from the icon.

For the text itself I use the trimmed name, or the Korean word for banner when the name is null, empty or only spaces, and append the word for video after a comma when it applies. Treating a blank name as missing matters only for speech: a description made of spaces is as silent as none. I keep that extra strictness out of getItemName, because the analytics fallback tests only for null or empty and its values must not shift.

Take a tuple whose contLinkMatrNm is "여름 세일", whose type code is "v" and whose link is non-empty. Today the icon becomes visible and the row assigns no description at all. With the new code the icon is still visible, contentLayout is described as "여름 세일, 동영상", it is announced as a button, and its click action is labelled "동영상 보기".

Now take a tuple with no material name, an empty contVal, no link type and a stored link that is empty. Today the icon is hidden and the area still reports itself as clickable. Afterwards the icon is still hidden, the description is "배너", the class reported to the service is that of an image, and no click action is offered. The listener remains in place, so a finger tap meets the same handler as before.

The obvious way to handle the unlinked case would be to call setClickable(false) on contentLayout. I decide against it because that changes touch dispatch, not just what is announced: a view that stops being clickable stops consuming the tap, which then travels up to whatever contains the row. This view lives inside a swiping container, so I would rather not alter who receives touches. An accessibility delegate lets me correct only the node that services read and leaves the real view alone.

The delegate checks mLinkUrl each time the node is requested instead of copying a flag in setData. Before the first setData the field is still null, so a row queried early is reported as a plain image with no action, which is the truth at that point. When the link is non-empty, setData has already stored the tuple, so passing mContentTuple to getActionLabel is safe. The order of the existing lines supports this as well, since setLinkUrl runs before the description is set.

The action label has three forms: watch the video, view the product, or go to the page. Video is tested first so that the hint agrees with the description, and the product test uses the same GAUtil check that the tap already relies on, created in the same way. I could compute the label once in setData and store it, but that adds another field to keep in step with the tuple, and node requests are probably rare enough for the small cost not to matter.

The image and the icon also need attention. If either is separately reachable, the user would swipe through an unlabelled picture and perhaps an unlabelled icon before or after the real item. I mark both as not important for accessibility in initAccessibility, since the description on contentLayout now covers what they show. Only the two views themselves are marked, not their descendants, because both are presumably leaf views.

The new texts are constants in this class rather than string resources. The row has no string resources of its own that I can rely on, and the comments beside each constant keep the escaped Korean readable. One thing still has to be checked against real content: whether contVal is always fit to be read aloud. It already serves as the item name in analytics, which suggests a readable value, but if it turns out to hold codes for some banners, the generic word would be the better fallback for speech.

Nothing changes for the code that builds these rows. The swipe adapter constructs them with just a context, and that constructor is not involved; setData keeps its parameters too. A row that is bound a second time gets a fresh description on each call with a non-null content tuple, including the loss of the video mention when the new tuple is not a video, because the text is rebuilt from scratch instead of being added to.

A test should pin down the description for a named banner, a named video with a lower-case code, a nameless banner, and a name made only of spaces. It should then create a node for contentLayout with and without a link and check the class name, the clickable state, and the presence and label of the click action. Two more checks guard what must not move: the real view stays clickable without a link, and the item name and link code passed on a tap are the same as before, including the contVal fallback and the empty code for a missing type.

@@ -4,6 +4,7 @@
  * URL and shows or hides the video icon. The tap handler later reads those same fields, so it does
  * nothing useful until setData has produced a non-empty link. A tap opens a web view for the link
  * and sends a module click event, plus an ecommerce event when GAUtil reports a product link type.
+ * For screen readers the banner is one described item, actionable only while it has a link.
  */
 package com.velbenor.cjmall.module.rowview.swipe;
 
@@ -12,10 +13,15 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velbenor.AppResources;
 import com.velbenor.cjmall.common.analytics.ga.model.GAModuleModel;
@@ -32,6 +38,17 @@
 public class SwipeStyleModuleImageRowView extends RelativeLayout {
     private static final String TAG = SwipeStyleModuleImageRowView.class.getSimpleName();
 
+    // 스크린 리더 문구: 배너
+    private static final String A11Y_BANNER = "\ubc30\ub108";
+    // 스크린 리더 문구: 동영상
+    private static final String A11Y_VIDEO = "\ub3d9\uc601\uc0c1";
+    // 스크린 리더 동작 문구: 동영상 보기
+    private static final String A11Y_ACTION_VIDEO = "\ub3d9\uc601\uc0c1 \ubcf4\uae30";
+    // 스크린 리더 동작 문구: 상품 보기
+    private static final String A11Y_ACTION_PRODUCT = "\uc0c1\ud488 \ubcf4\uae30";
+    // 스크린 리더 동작 문구: 페이지 이동
+    private static final String A11Y_ACTION_PAGE = "\ud398\uc774\uc9c0 \uc774\ub3d9";
+
     private Context mContext;
     private SwipeStyleImageRowBinding mBinding;
     /**
@@ -69,6 +86,19 @@
 
         // 클릭 리스너
         mBinding.contentLayout.setOnClickListener(v -> onClickImageLayout());
+
+        initAccessibility();
+    }
+
+    /**
+     * 접근성 초기 설정
+     */
+    private void initAccessibility() {
+        // The description on contentLayout covers both the picture and the video icon, so neither
+        // is offered as a separate item.
+        mBinding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.detailVideoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(mBinding.contentLayout, new BannerAccessibilityDelegate());
     }
 
     /**
@@ -115,15 +145,56 @@
     private void setVodIcon(SwipeStyleModel.ContentsApiTuple contentsApiTuple) {
         // Each call sets the icon state in both directions, so a VISIBLE state left by an earlier
         // setData is cleared. The icon shows only for link type code "V", in any case.
-        if (contentsApiTuple.contLinkTpCd != null) {
-            if ("V".equalsIgnoreCase(contentsApiTuple.contLinkTpCd.code)) {
-                mBinding.detailVideoIcon.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.detailVideoIcon.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.detailVideoIcon.setVisibility(View.GONE);
-        }
+        mBinding.detailVideoIcon.setVisibility(isVideoLink(contentsApiTuple) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 스크린 리더용 배너 설명 설정
+     */
+    private void setBannerDescription(SwipeStyleModel.ContentsApiTuple contentsApiTuple) {
+        String itemName = getItemName(contentsApiTuple);
+        // A name made only of spaces would be read as silence, so it counts as missing here.
+        boolean hasName = itemName != null && !itemName.trim().isEmpty();
+        String description = hasName ? itemName.trim() : A11Y_BANNER;
+        if (isVideoLink(contentsApiTuple)) {
+            description = description + ", " + A11Y_VIDEO;
+        }
+        mBinding.contentLayout.setContentDescription(description);
+    }
+
+    /**
+     * 스크린 리더용 클릭 동작 문구
+     */
+    private String getActionLabel(SwipeStyleModel.ContentsApiTuple contentsApiTuple) {
+        if (isVideoLink(contentsApiTuple)) {
+            return A11Y_ACTION_VIDEO;
+        }
+        if (new GAUtil().isProductLinkType(getLinkCode(contentsApiTuple))) {
+            return A11Y_ACTION_PRODUCT;
+        }
+        return A11Y_ACTION_PAGE;
+    }
+
+    /**
+     * 배너 이름: the link material name, or the content value when that is null or empty.
+     */
+    private String getItemName(SwipeStyleModel.ContentsApiTuple contentsApiTuple) {
+        String itemName = contentsApiTuple.contLinkMatrNm;
+        return TextUtils.isEmpty(itemName) ? contentsApiTuple.contVal : itemName;
+    }
+
+    /**
+     * 링크 타입 코드: a missing link type becomes "".
+     */
+    private String getLinkCode(SwipeStyleModel.ContentsApiTuple contentsApiTuple) {
+        return contentsApiTuple.contLinkTpCd != null ? contentsApiTuple.contLinkTpCd.code : "";
+    }
+
+    /**
+     * 비디오 링크 여부
+     */
+    private boolean isVideoLink(SwipeStyleModel.ContentsApiTuple contentsApiTuple) {
+        return "V".equalsIgnoreCase(getLinkCode(contentsApiTuple));
     }
 
     /**
@@ -138,16 +209,10 @@
             String hometabPath = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
             NavigationUtil.gotoWebViewActivity(mContext, mLinkUrl, hometabPath);
             String contVal = mContentTuple.contLinkVal; // 컨텐츠링크값
-            String itemName = mContentTuple.contLinkMatrNm;
-            // When the link material name is null or empty, the content value is used as the item
-            // name for analytics.
-            if (TextUtils.isEmpty(itemName)) {
-                itemName = mContentTuple.contVal;
-            }
-
-            // A missing link type becomes "", which is what both the event tag and the
-            // product-type check receive.
-            String linkCode = mContentTuple.contLinkTpCd != null ? mContentTuple.contLinkTpCd.code : "";
+            // Name and link type follow the same rules as the spoken description. Both the event
+            // tag and the product-type check receive this link code.
+            String itemName = getItemName(mContentTuple);
+            String linkCode = getLinkCode(mContentTuple);
 
             // The event is built from the stored tuples and sent in one chain; the returned model
             // is kept for the optional ecommerce call.
@@ -186,5 +251,29 @@
         setImage(contentsApiTuple.contImgFileUrl, widthRatio, heightRatio);
         setLinkUrl(contentsApiTuple.contLinkUrl, contentsApiTuple.homeTabClickCd);
         setVodIcon(contentsApiTuple);
+        setBannerDescription(contentsApiTuple);
+    }
+
+    /**
+     * 배너 접근성 정보
+     */
+    private class BannerAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Without a link a tap does nothing, so no click is offered. Only the node changes; the
+            // view itself stays clickable and keeps consuming touches.
+            if (TextUtils.isEmpty(mLinkUrl)) {
+                info.setClassName(ImageView.class.getName());
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                return;
+            }
+
+            info.setClassName(Button.class.getName());
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, getActionLabel(mContentTuple)));
+        }
     }
 }
